When the overlay permission is missing, every refused window opens the permission settings screen, or shows the toast on older versions, by itself. One pet needs up to three windows, so starting several pets sends the user to the same screen many times in a row. On a device that has no such settings screen, the attempt to open it throws and the remaining windows are never tried. Adding a pet or a list of pets should ask for the permission at most once, and a missing settings screen should end in the existing toast.

The present code treats every refused window as an event of its own. addViewSafely calls windowManager?.addView and, on a BadTokenException or a SecurityException, deals with the user on the spot: from Android M on it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen, and on older versions it shows the permisson_denied toast. That is reasonable for a single window, but adding one pet calls it for the pet view, for the shared talking popup and for the speech bubble.

A missing permission refuses all of those windows for the same reason. The popup makes it worse, because it is tried again on each add while talkingPopupShown is false, and it stays false as long as the popup has no parent. So the number of requests grows by three with every pet, although there is only one thing to tell the user.

Take a list of three active pets on Android M or later, with the permission off and the popup never attached. Under the present lines each pet produces three refusals, so startActivity runs nine times for the same screen. On a version before M the same list queues nine long toasts. With the new lines all nine windows are still tried and refused, but the request comes once, after the last pet. A single pet added through addPetOverlay goes from three requests to one.

The second weakness is in the handlers themselves. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and some builds may lack that settings screen. The call sits inside a catch block, so the sibling handlers do not cover it and the exception leaves addViewSafely. For one pet on such a device, the first refusal already throws, and neither the popup nor the bubble is attempted. With the new lines all three windows are tried, one start is attempted, and the user gets the same permisson_denied toast as on old versions.

The cause of both problems is that trying to add a window and asking the user for permission are the same step. I separate them. tryAddView only adds the window and returns false when it is refused. requestOverlayPermission only talks to the user. The code that knows how many windows belong together then decides when to ask. This also brings the two handlers down to one copy of the intent and toast code, so the fallback for a missing screen is needed in only one place.

The obvious alternative is a flag on the object that remembers that the user has been asked. It would need fewer changes at the call sites, but it needs a rule for when it becomes false again. If it waits for a successful add, a user who returns from the settings without granting the permission and then adds another pet gets no prompt at all. If it is cleared at the start of each pet, a list asks once per pet again. A returned Boolean lives only as long as the call it describes, so neither problem arises.

Another option is to check Settings.canDrawOverlays before building anything. That would change more than I want: today the maps are filled even when the window is refused, and the bubble's own comment says that the frame loop relies on this for bubbles. So I keep trying every window, keep storing the entries as now, and leave the window manager's own refusal as the signal.

addPetOverlay keeps its name, parameter and Unit result, but it now delegates to a private buildPetOverlay that reports whether all of its windows were accepted. addPetOverlays calls that private function for each pet and asks after the loop. If it went through addPetOverlay, it would still ask once per pet. The reload and sleep paths probably go through addPetOverlays, in which case they gain the single request without any change of their own.

addViewSafely stays public and keeps its meaning for a single window: add it, and ask for the permission if it is refused. Nothing in the pet path needs it any more, but other code may call it, so I do not narrow or remove it. It also gains the toast fallback, because it uses the same request function.

There are a few edge cases to keep as they are. With appContext unset, addViewSafely does nothing today, so tryAddView returns true there: nothing was refused and there is no context to ask with. A null windowManager also counts as not refused, which matches the present silence. Exceptions other than the two caught ones still propagate from the add. If such an exception interrupts a list, the request at the end of that list is skipped even when an earlier window was refused, and I accept that because the failure then is a different one.

One difference in timing is worth stating. The settings screen now opens after all windows have been attempted instead of in the middle of the work. Opening an activity does not grant the permission during the same call, so the later attempts should be refused either way. The popup code that follows its add needs nothing new, because talkingPopupShown is still set from the popup's parent and a refused popup is still retried with the next pet.

A test can assign a fake windowManager whose addView throws BadTokenException and a context that records startActivity. It should pin down one start for a list of three pets, one for a single pet, and none when every add succeeds. The same list with SecurityException should give the same count. A context whose startActivity throws ActivityNotFoundException should produce one toast, no escaping exception, and an addView attempt for every window. A direct call to addViewSafely with a refused view should still ask once.

@@ -9,6 +9,7 @@
 package app.overlay
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -87,6 +88,16 @@
      * activePet.petID.
      */
     fun addPetOverlay(activePet: ActivePet) {
+        if (!buildPetOverlay(activePet)) requestOverlayPermission()
+    }
+
+
+    /**
+     * Returns false when any of the pet's windows was refused; the caller asks for the permission.
+     */
+    private fun buildPetOverlay(activePet: ActivePet): Boolean {
+
+        var allAdded = true
 
         val params = createLayoutParams()
 
@@ -134,7 +145,7 @@
 
             petOverlayParams[overlay.petID] = params
 
-            addViewSafely(overlay, params)
+            if (!tryAddView(overlay, params)) allAdded = false
 
             // Tried again on each add until the popup has a window parent.
             if (!talkingPopupShown) {
@@ -146,7 +157,7 @@
                 popupParams.width = WindowManager.LayoutParams.WRAP_CONTENT
                 popupParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-                addViewSafely(talkingPopup.value, popupParams)
+                if (!tryAddView(talkingPopup.value, popupParams)) allAdded = false
 
 
                 try {
@@ -181,7 +192,7 @@
 
                 petBubbleParams[petID] = bubbleParams
 
-                addViewSafely(bubble, bubbleParams)
+                if (!tryAddView(bubble, bubbleParams)) allAdded = false
 
                 // Stored after the add attempt, so the frame loop handles bubbles whose add
                 // failed; updateViewPosition swallows the resulting errors.
@@ -189,6 +200,7 @@
 
             }
         }
+        return allAdded
     }
 
 
@@ -196,31 +208,58 @@
      * Skips null entries and entries whose id or petID is null; the rest are added in list order.
      */
     fun addPetOverlays(pets: List<ActivePet?>) {
+        var allAdded = true
         for (pet in pets) {
             if (pet?.id != null) {
                 val id = pet?.petID
                 if (id != null) {
                     if (pet != null) {
-                        addPetOverlay(pet)
+                        if (!buildPetOverlay(pet)) allAdded = false
                     }
                 }
             }
         }
+        // Asked once after the whole list, however many windows were refused.
+        if (!allAdded) requestOverlayPermission()
     }
 
 
     // Without overlay permission, sends the user to the settings screen (or shows a toast on old versions).
     fun addViewSafely(view: View, params: WindowManager.LayoutParams) {
-
-        // Returns without adding when appContext is unset.
-        val context = appContext ?: return
-        try {
+        if (!tryAddView(view, params)) requestOverlayPermission()
+    }
+
+
+    /**
+     * Returns false when the window was refused, so that a caller adding several windows can ask
+     * for the permission once.
+     */
+    private fun tryAddView(view: View, params: WindowManager.LayoutParams): Boolean {
+
+        // Nothing is added, and nothing counts as refused, when appContext is unset.
+        if (appContext == null) return true
+        return try {
 
             // Both exceptions below mean the window could not be added, usually for lack of
             // overlay permission; any other exception propagates.
             windowManager?.addView(view, params)
+            true
 
         } catch (badToken: BadTokenException) {
+            false
+        } catch (securityException: SecurityException) {
+            false
+        }
+    }
+
+
+    /**
+     * Opens the overlay permission screen, or shows a toast where there is no such screen.
+     */
+    private fun requestOverlayPermission() {
+
+        val context = appContext ?: return
+        try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -237,22 +276,13 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-        } catch (securityException: SecurityException) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.packageName)
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else {
-                Toast.makeText(
-                    context,
-                    R.string.permisson_denied, Toast.LENGTH_LONG
-                ).show()
-            }
+        } catch (noSettingsScreen: ActivityNotFoundException) {
+
+            // Some devices lack the permission screen even on M and later.
+            Toast.makeText(
+                context,
+                R.string.permisson_denied, Toast.LENGTH_LONG
+            ).show()
         }
     }
 
